The mapper knows the stream order of its two reference fields, but that order lives only in the two string arrays returned by getFields and getIndexes. Code that needs the position of a reference has to hard-code it or search those arrays. It should be possible to ask the mapper for a field's position by name, and to get -1 for a name that is not one of its fields.

The mapper writes the PerfilAcesso id first and the ConfigDadoPessoal id second, and readOthers reads them back in the same order. getFields and getIndexes describe that order as two literal arrays, each holding "perfilAcesso" then "configDadoPessoal". The names are typed twice, and nothing ties them to each other. Anyone who wants to know where a reference sits in the stream has two choices. They can copy the literal and the position into their own code. Or they can call getFields, which allocates a new array each time, and scan it.

The small feature I want is a static lookup, indexOfField. It takes a field name and returns its position in stream order: 0 for "perfilAcesso", 1 for "configDadoPessoal", and -1 for anything else. I am also adding two public constants, FIELD_PERFIL_ACESSO and FIELD_CONFIG_DADO_PESSOAL, so callers can pass a name without retyping it. getFields, getIndexes and the lookup then all use the same two constants, and a typo in one place can no longer make them disagree.

I could instead have indexOfField loop over getFields(). That would create a new array on every call, and getFields declares PersistenceException, so a simple lookup would have to throw a checked exception. Plain comparisons against the constants avoid both problems and stay readable for a two-field entity. The positions 0 and 1 are written out in the method, and its Javadoc ties them to the order that write and readOthers use. Anyone reordering the stream will have to touch that method too. That is acceptable, because reordering would break stored data anyway.

The returned arrays do not change. getFields and getIndexes still return new arrays holding "perfilAcesso" and "configDadoPessoal" in that order, because the constants have exactly those values. The signature, write, read and readOthers are untouched, so the stored format and existing callers see no difference. For edge cases, a null name falls through both equals calls and returns -1 without throwing, because the comparison is called on the constant and not on the argument. The comparison is case-sensitive, so "PerfilAcesso" also gives -1, which matches how the names appear in getFields.

Examples: indexOfField("perfilAcesso") gives 0 and indexOfField("configDadoPessoal") gives 1. Today there is no such call, and a caller would have to scan getFields() to find those positions. indexOfField("idPerfilAcesso") gives -1. A test should check these three cases and the null case. It should also check that, for every name returned by getFields(), indexOfField returns that name's position in the array. That keeps the lookup and the arrays in step if either changes later.

@@ -23,6 +23,16 @@
  */
 public class DadoPessoalPerfilAcessoMapper implements IMapper
 {
+  /**
+   * Nome do campo que referencia o PerfilAcesso; primeiro na ordem de escrita.
+   */
+  public static final String FIELD_PERFIL_ACESSO = "perfilAcesso";
+
+  /**
+   * Nome do campo que referencia o ConfigDadoPessoal; segundo na ordem de escrita.
+   */
+  public static final String FIELD_CONFIG_DADO_PESSOAL = "configDadoPessoal";
+
   /**
    * {@inheritDoc}
    */
@@ -90,7 +100,7 @@
    */
   public String[] getFields() throws PersistenceException
   {
-    return new String[] { "perfilAcesso", "configDadoPessoal" };
+    return new String[] { FIELD_PERFIL_ACESSO, FIELD_CONFIG_DADO_PESSOAL };
   }
   
   /**
@@ -98,7 +108,24 @@
    */
   public String[] getIndexes()
   {
-    return new String[] { "perfilAcesso", "configDadoPessoal" };
+    return new String[] { FIELD_PERFIL_ACESSO, FIELD_CONFIG_DADO_PESSOAL };
+  }
+
+  /**
+   * Retorna a posição do campo informado na ordem em que write e readOthers o processam, ou -1
+   * se o campo não pertence a esta entidade.
+   */
+  public static int indexOfField(final String fieldName)
+  {
+    if (FIELD_PERFIL_ACESSO.equals(fieldName))
+    {
+      return 0;
+    }
+    if (FIELD_CONFIG_DADO_PESSOAL.equals(fieldName))
+    {
+      return 1;
+    }
+    return -1;
   }
 
   /**
